The summary of a blending steps modifier breaks when its XML has no blendingSteps parameter, or holds something other than a whole number there: an unchecked exception escapes instead of text. The editor already copes with both situations. The summary should be empty when there is no value and show the stored text as it stands when that is not an integer. Valid values must read as they do now, and unreadable XML must still raise an error.

SUMMARY and getBlendingSteps look for the same thing, blendingSteps in the first parameter group, but they treat failure differently. getBlendingSteps checks for a null group id and for an index of -1, and answers Integer.MIN_VALUE in both cases. SUMMARY checks neither: it passes whatever index it gets straight to getParameterValue and hands the result to Integer.parseInt. The only exception it catches is IOException, and its own comment admits that a NumberFormatException gets out. A summary is only descriptive text, so one odd modifier should not cause a failure in whatever is asking for it, which is probably a list or table of modifiers.

Take a stored value of "abc". Today Integer.parseInt throws NumberFormatException out of getSummary; afterwards the summary is "abc". With no blendingSteps in the first group, the index is -1 and getParameterValue(-1) is called; that probably throws, and even if it gave null, String.valueOf would turn it into "null" and the parse would fail. Afterwards the result is an empty string. A value of "05" gives "5" both before and after, because the round trip through int stays.

The cause is a lookup written twice with the checks in only one copy, so I want a single lookup that both sides use. It has to be static, since SUMMARY is a static constant with no editor instance behind it, and it takes the ParametersModel as an argument; PiModuleParameters is already assigned to that type. Having SUMMARY call getBlendingSteps itself would not work: that method reads the instance's parameters, and its Integer.MIN_VALUE sentinel merges a missing value with an unparsable one, which the summary needs to tell apart. So findBlendingSteps returns the raw value or null, and each caller decides what that means.

For the missing case I prefer an empty string to null, because callers have always received a real string from a successful call and may not expect null. For non-integer text I prefer showing it to hiding it, since it tells the user what is wrong with the modifier. Catching NumberFormatException around the whole old body would be shorter, but it would leave the lookup with -1 in place and lose the text worth showing. The IOException path keeps wrapping into a RuntimeException, because unreadable XML is a different kind of fault. One side effect reaches the editor: if a parameter exists but its stored value is null, getBlendingSteps now treats it as missing and returns Integer.MIN_VALUE rather than going on to take its text form.

A test should pin the summary for "4", for "05", for a non-integer text, for a first group without blendingSteps and for XML without any group, plus the RuntimeException for unreadable XML. A value of 0 deserves a case too: the summary still says "0", as range checks are not its business.

@@ -108,18 +108,11 @@
      * @return the blending steps, or Integer.MIN_VALUE when the parameter is missing or not an integer
      */
     private int getBlendingSteps() {
-    	// Only the first group is consulted; a null group id, an index of -1 or a non-integer text
-    	// all yield Integer.MIN_VALUE.
-    	String groupId = parameters.getGroupId(0);
-    	if (groupId == null) {
-    		return Integer.MIN_VALUE;
-    	}
-    	
-        int index = parameters.getIndexOfParameter(new String[]{BLENDING_STEPS,groupId});
-        if (index==-1) {
-        	return Integer.MIN_VALUE;
+        // A missing value and a non-integer text both yield Integer.MIN_VALUE.
+        Object value = findBlendingSteps(parameters);
+        if (value == null) {
+            return Integer.MIN_VALUE;
         }
-        Object value = parameters.getParameterValue(index);
         int res;
         try {
             // The value's text form is parsed, so both the text "4" and a stored number 4 give 4.
@@ -132,19 +125,39 @@
     }
 
     /**
+     * Looks up the parameter blendingSteps in the first group, the only group consulted.
+     *
+     * @return the stored value, or null when there is no group, no such parameter or no value
+     */
+    private static Object findBlendingSteps(final ParametersModel parameters) {
+        String groupId = parameters.getGroupId(0);
+        if (groupId == null) {
+            return null;
+        }
+        int index = parameters.getIndexOfParameter(new String[]{BLENDING_STEPS, groupId});
+        return index == -1 ? null : parameters.getParameterValue(index);
+    }
+
+    /**
      * Summarizes this modifiers current parameter setting.
      * <p/>
-     * It returns: value of the actual parameter.
+     * It returns: value of the actual parameter, the stored text when that is not an integer, or
+     * an empty string when there is no value.
      */
     public final static DisplayParameterModifierSummary SUMMARY = new DisplayParameterModifierSummary() {
         public String getSummary(final String configXML) {
             try {
-                final PiModuleParameters parameters = new PiModuleParameters(configXML);
-                int index = parameters.getIndexOfParameter(new String[]{BLENDING_STEPS, parameters.getGroupId(0)});
-                // The value is round-tripped through int, so text such as "05" is summarised as
-                // "5"; a non-integer value throws NumberFormatException, which is not caught here.
-                int blendingSteps = Integer.parseInt(String.valueOf(parameters.getParameterValue(index)));
-                return String.valueOf(blendingSteps);
+                final Object value = findBlendingSteps(new PiModuleParameters(configXML));
+                if (value == null) {
+                    return "";
+                }
+                try {
+                    // The value is round-tripped through int, so text such as "05" is summarised
+                    // as "5".
+                    return String.valueOf(Integer.parseInt(value.toString()));
+                } catch (NumberFormatException e) {
+                    return value.toString();
+                }
             } catch (IOException e) {
                 throw new RuntimeException(e);
             }
